The dance generation reply starts its progress countdown from raw server times without checking them. If the estimated completion time has already passed when the reply arrives, the countdown is started with a negative time left. If createTime is missing or later than the estimate, the full span is zero, negative or nonsensical. The finish listener is also installed only after the timer starts, and it reads the dialog back from the activity rather than using the one it belongs to. A job the server has accepted should always show a sane countdown that ends by opening the making page.

Today, when the reply has code 0 and a non-zero estimate, handleSuccess does four things. It turns estimateCompleteTime from seconds into milliseconds and parses createTime through AppConfig.parseTimeMillis. It posts the GENERATED event. Then it builds a MakingProgressDialog, stores it in activity.taskTimer, and calls restartTimer with two values: delay, which is estimateTime minus now, and estimatePeriod, which is estimateTime minus createTime. After that it sets finishListener to a lambda that reads activity.taskTimer again and calls openMakingPage on it.

Neither number is checked. If the server's estimate is already in the past when the reply is handled, delay goes negative. That can happen through a slow reply, a queue that is already done, or a device clock that runs ahead. Take an estimate 120 s after createTime with now 150 s after it: the current lines pass a delay of -30000 ms and a period of 120000 ms. What restartTimer does with a negative delay is up to the dialog. Most likely it either finishes at once or misbehaves in its progress display, and neither outcome is guaranteed.

The period has the same problem from the other side. If createTime comes back later than the estimate, estimateTime minus createTime is zero or negative. The dialog probably divides elapsed time by this span, so that gives a meaningless or broken progress value. If createTime is missing, the code passes null straight into parseTimeMillis. That call probably either throws or returns zero. If it throws, the catch block turns an accepted job into an error toast, and the user never sees a countdown for work the server is already doing. If it returns zero, the span becomes the whole epoch offset of the estimate, and the progress bar would sit at practically full from the start.

The listener has two smaller problems. First, it is assigned after restartTimer. A countdown that ends immediately, which is exactly the past-estimate case, could reach its end before any listener exists, and then the making page never opens. Second, the lambda reads activity.taskTimer when it fires, not when it is created. If a second reply replaces taskTimer before the first countdown ends, the first dialog's listener calls openMakingPage through the second dialog. That probably still lands on the same page, but it is the wrong object and depends on taskTimer never being cleared.

My plan is to move the countdown setup out of handleSuccess into its own private method, startProgress. It takes the estimate in milliseconds and the raw createTime text. handleSuccess keeps what it does today: it reads code and data, scales the estimate, and keeps the zero-estimate rule with its comment unchanged. So a missing data object or a missing estimateCompleteTime still becomes a failure message through the existing catch, as the handleSuccess comment says. The duplicate response.getJSONObject("data") lookup also disappears, because the data local is reused.

Inside startProgress, a null or empty createTime is treated as "started now" instead of being handed to the parser. Any other text still goes through AppConfig.parseTimeMillis, so a value that parses today gives the same createTime. The parse still happens before the GENERATED event is posted, as it does now. If parsing a present but malformed value throws, the event is still not posted, and the catch still turns it into a toast.

The two numbers move into small static helpers so a test can pin them down without a dialog. remainingMillis returns estimateTime minus now, clamped at zero. spanMillis takes the larger of estimateTime minus createTime and the time left, and never returns less than a new constant, MIN_PROGRESS_SPAN_MS, of 1000 ms. Raising the span to at least the time left keeps the progress fraction between zero and one. That holds even when createTime is later than the estimate, or when the device clock runs behind the server so that now is before createTime. The floor rules out a zero span when both the time left and the computed span are zero.

I considered skipping the dialog entirely when the estimate has passed and opening the making page directly. openMakingPage is an instance method on the dialog, though, so a dialog has to exist anyway. Building one and then bypassing its timer would probably leave it on screen. Counting down from zero keeps a single path: the dialog is created the same way, and the countdown probably ends at once and fires the listener. That only works if the listener is already set, so startProgress assigns finishListener before calling restartTimer. The lambda now captures the final local dialog instead of reading activity.taskTimer again. activity.taskTimer is still assigned the same dialog, so anything else in the activity that reads it behaves as before.

Here are the values under the new lines. With the estimate 120 s after createTime and now 30 s after it, remainingMillis gives 90000 and spanMillis gives 120000, the same as the current delay and estimatePeriod. That is the comment's own example, which moves to the helpers. With now 150 s after createTime, the current lines pass -30000 and 120000, while the new ones pass 0 and 120000. With createTime absent and the estimate 60 s ahead, createTime becomes now, both values are 60000, and the dialog counts down its full span instead of the reply turning into a toast.

One edge changes on purpose. A reply with a zero estimate and a malformed createTime used to fail while parsing createTime, because the parse ran before the zero check, and so it showed an error toast. Now the parse only happens inside startProgress, so a zero estimate stays silent whatever createTime holds. That fits the existing comment that a zero estimate still counts as a success with no message.

Some comments have to follow the code. The file header says the finish listener reads the dialog back from activity.taskTimer, which will no longer be true, so it should say the listener holds its own dialog. The example comment moves to the helpers and gains the past-estimate case. The Chinese class summary for the success path gets a short note that an estimate already passed ends the countdown immediately.

Tests should cover the helpers directly. remainingMillis should give 90000 for the normal example and 0 for now past the estimate. spanMillis should give 120000 for the normal example. It should return the time left when createTime is later than the estimate. It should return 1000 when the time left is zero and createTime equals the estimate. It should also return the time left when the computed span is shorter than it. The failure path, onFailure and the non-zero code handling are not touched.

@@ -2,7 +2,8 @@
  * Turns the reply of the dance generation request into UI actions. Both entry points move onto the
  * UI thread and dismiss the activity's loading dialog first. An exception while reading a reply is
  * passed to onFailure, so a malformed reply ends in the same error handling as a failed call. The
- * progress dialog is kept in activity.taskTimer, where its finish listener later reads it back.
+ * progress dialog is kept in activity.taskTimer; its finish listener holds the dialog it was built
+ * with, so a later reply that replaces taskTimer does not redirect it.
  */
 package app.zaltarel;
 
@@ -23,12 +24,15 @@
  * 舞蹈生成接口结果回调实现
  *
  * <p>处理AI视频生成请求的结果：
- * - 成功：发送生成事件并启动进度计时器
+ * - 成功：发送生成事件并启动进度计时器（预计时间已过时计时立即结束）
  * - 返回错误码：积分不足时弹出积分对话框，否则提示错误信息
  * - 失败：区分登录失效、积分不足、图片问题、普通错误，分别处理</p>
  */
 public final class DanceResultCallback implements MivoViaApi.MivoViaCallback {
     public final ZaltaRelActivity activity;
+
+    /** Shortest span handed to the progress dialog, so it never measures against an empty span. */
+    private static final long MIN_PROGRESS_SPAN_MS = 1000L;
 
     public DanceResultCallback(ZaltaRelActivity activity) {
         this.activity = activity;
@@ -52,22 +56,10 @@
                 // estimateCompleteTime arrives in seconds and is scaled to milliseconds so it can
                 // be compared with currentTimeMillis.
                 long estimateTime = data.getLong("estimateCompleteTime") * 1000L;
-                long now = System.currentTimeMillis();
-                long createTime = AppConfig.parseTimeMillis(
-                    response.getJSONObject("data").getString("createTime"));
                 // A zero estimate posts no GENERATED event and shows no progress dialog, yet the
                 // reply still counts as a success and no message is shown.
                 if (estimateTime != 0L) {
-                    LiveEventBus.get("GENERATED").post(4);
-                    activity.taskTimer = new MakingProgressDialog(activity.currentActivity,
-                        0L, 0L, "AI_DANCE");
-                    // Example: with the estimate 120 s after createTime and now 30 s after it,
-                    // delay is 90000 ms (time left) and estimatePeriod is 120000 ms (full span).
-                    long delay = estimateTime - now;
-                    long estimatePeriod = estimateTime - createTime;
-                    activity.taskTimer.restartTimer(delay, estimatePeriod);
-                    // When the countdown ends the user is taken to the dance list of "my works".
-                    activity.taskTimer.finishListener = () -> activity.taskTimer.openMakingPage(activity.currentActivity);
+                    startProgress(estimateTime, data.getString("createTime"));
                 }
             } else {
                 String msg = response.getString("msg");
@@ -85,6 +77,47 @@
             // none of the keyword checks in onFailure and so is shown as a toast.
             onFailure(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Runs on the UI thread for a reply with a non-zero estimate. Posts the GENERATED event and
+     * starts the progress dialog's countdown. A missing or empty createTime takes the current time
+     * as the start. An estimate that is already reached counts down from zero, so the dialog
+     * finishes at once and opens the making page.
+     */
+    private void startProgress(long estimateTime, String createTimeText) {
+        long now = System.currentTimeMillis();
+        long createTime = (createTimeText == null || createTimeText.isEmpty())
+            ? now : AppConfig.parseTimeMillis(createTimeText);
+        LiveEventBus.get("GENERATED").post(4);
+        final MakingProgressDialog dialog = new MakingProgressDialog(activity.currentActivity,
+            0L, 0L, "AI_DANCE");
+        activity.taskTimer = dialog;
+        // When the countdown ends the user is taken to the dance list of "my works". The listener
+        // is set before the timer starts so that a countdown from zero cannot finish without it.
+        dialog.finishListener = () -> dialog.openMakingPage(activity.currentActivity);
+        long delay = remainingMillis(estimateTime, now);
+        dialog.restartTimer(delay, spanMillis(estimateTime, createTime, delay));
+    }
+
+    /**
+     * Time left until the estimate, never below zero. Example: with the estimate 120 s after
+     * createTime and now 30 s after it, this is 90000 ms; with now 150 s after createTime it is 0
+     * instead of -30000.
+     */
+    static long remainingMillis(long estimateTime, long now) {
+        return Math.max(estimateTime - now, 0L);
+    }
+
+    /**
+     * Full span the progress is measured against. Example: with the estimate 120 s after
+     * createTime this is 120000 ms. A span shorter than the time left, as when createTime lies
+     * after the estimate, is raised to the time left, and the result is never below
+     * MIN_PROGRESS_SPAN_MS.
+     */
+    static long spanMillis(long estimateTime, long createTime, long remaining) {
+        long span = Math.max(estimateTime - createTime, remaining);
+        return Math.max(span, MIN_PROGRESS_SPAN_MS);
     }
 
     @Override
